On Android, a device that has no ANDROID_ID, or whose hash comes back null, gets the constant "default_deviceId". That value is never persisted, so every setup tries again, and every such device shares one identifier.

Each installation should get its own identifier that stays stable across launches, even when ANDROID_ID is missing. A stored id that is empty should count as missing. Only a real id should ever be written to storage.

On the other branch, a callback that delivers an empty id should not wipe out the id already held.

Today the Android branch of setupDevice does everything inline. It calls readFromStorage and takes getDeviceId from the storage manager. If that is null, it hashes Settings.Secure.ANDROID_ID with Utils.hash(..., "sha-256") and immediately calls setDeviceId with the result. If the result is still null, _deviceId becomes the literal "default_deviceId". The existing comment already admits the consequence: setDeviceId has run with null, the fallback is not saved, and the next setup derives again.

That is stable only in the weakest sense. The device keeps getting "default_deviceId" on every launch, and so does every other device where ANDROID_ID is unavailable. Their identifiers collide.

The cause sits in two places. First, the hash input is whatever Settings.Secure.getString returns, which may be null. Utils.hash probably returns null for that, and the comment's "Reached when hashing yields null" implies hashing can yield null. Second, there is nothing between "derive from ANDROID_ID" and "give up with a constant".

The fix is a middle step: a random installation id. I generate UUID.randomUUID() and pass its string through the same Utils.hash call with "sha-256". That keeps the id in the same shape as ids derived from ANDROID_ID, so whatever consumes the device id sees the familiar form. Once persisted, it behaves exactly like the ANDROID_ID-derived id. It is read back on the next launch through the stored-id path and never regenerated.

I move the whole Android resolution into a private static resolveAndroidDeviceId. It reads storage first, preserving the existing ordering comment about readFromStorage. It returns a usable stored id as-is. Otherwise it tries ANDROID_ID, then the installation id. It persists only a usable result and otherwise returns "default_deviceId" without persisting.

Two small helpers keep the steps readable. deriveFromAndroidId refuses to hash a null or blank ANDROID_ID. generateInstallationId does the UUID hash. The "sha-256" literal and the fallback literal become the constants HASH_ALGORITHM and DEFAULT_DEVICE_ID, because the first is now used from more than one place.

A shared isUsableId check treats null and whitespace-only strings as absent. Previously a stored empty string would have passed the `_deviceId == null` test and been used as the device id forever. That looks like a gap rather than intent, so an empty stored value now triggers derivation and is overwritten with a real id.

I considered keeping the inline structure and adding one more `if (_deviceId == null)` block before the constant fallback. That would work, but the order of the setDeviceId call is the awkward part. In the current code it sits inside the first block, so it persists a null. A third block would have to call setDeviceId again to save the UUID-based id, leaving one write of null and one of the real value. Returning from a single method and persisting once at the end is simpler and makes "only a usable id reaches storage" obvious.

One behavioural difference follows. When both derivations fail, setDeviceId is no longer called at all, where today it is called with null. At that point the stored value was already null or blank, so storage ends up equivalent. If setDeviceId has side effects beyond storing, that still has to be checked, but I expect it is a plain setter.

The companion-app branch has a related weakness. The DeviceDataAFTV.DeviceDataCallback writes whatever updateDeviceID receives straight into the static _deviceId. A later callback with null or an empty string would erase a perfectly good id that getDeviceId is already handing out. The callback now only assigns when isUsableId passes and logs a warning otherwise.

I leave the synchronous `_deviceId = DeviceDataAFTV.getInstance().getDeviceID(dataCallback)` assignment untouched. Its null probably means "pending until the callback fires", and changing that is outside this task. The field comment on _deviceId and the top-of-file description both describe how the id is set, so I update them to mention ignored empty updates and the persisted installation id.

Two examples. With nothing stored and ANDROID_ID returning null, the present lines call Utils.hash(null, "sha-256"), which yields null (or possibly throws). They then call setDeviceId(null) and leave _deviceId as "default_deviceId". A second launch repeats the same thing, and so does every similar device. Under the new lines, deriveFromAndroidId returns null without hashing, generateInstallationId produces a SHA-256 hash of a fresh UUID, setDeviceId stores it, and _deviceId is that hash. The second launch finds it through getDeviceId and returns it unchanged. With a stored non-blank id, both versions return the stored value and never touch ANDROID_ID. encodeDeviceInformation and the device_info global option are unaffected.

Tests should pin down six cases. A usable stored id is returned untouched and setDeviceId is not called. A blank stored id leads to derivation. A valid ANDROID_ID gives its hash and persists it. A null or empty ANDROID_ID gives a non-null, non-default id that is persisted and reused on the next setup. If Utils.hash returns null for both inputs, "default_deviceId" comes back and nothing is persisted. Finally, an updateDeviceID callback with null or "" leaves the previous id in getDeviceId. The UUID import is the only new dependency, and it comes from the standard library.

@@ -3,8 +3,9 @@
  * requests, and keeps them in static state. setupDevice must run first, once AccessEnabler's
  * context and storage manager are available. It picks a Fire TV or an Android path, sets
  * USER_AGENT and _deviceId, then stores the encoded description in the global options under
- * device_info. getInstance returns a lazily created singleton whose getDeviceId reads the same
- * static id.
+ * device_info. On Android a device without a usable ANDROID_ID gets a random installation id that
+ * is persisted like any other derived id. getInstance returns a lazily created singleton whose
+ * getDeviceId reads the same static id.
  */
 package com.adobe.adobepass.accessenabler.services.individualization;
 
@@ -21,6 +22,7 @@
 import com.adobe.adobepass.accessenabler.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +36,12 @@
 public class IndividualizationService {
 
     private static final String LOG_TAG = IndividualizationService.class.getName();
+    private static final String HASH_ALGORITHM = "sha-256";
+    private static final String DEFAULT_DEVICE_ID = "default_deviceId";
     public static String USER_AGENT;
     /**
-     * Static, so every instance and the Fire TV callback share one value; a later write by the
-     * callback changes what getDeviceId returns.
+     * Static, so every instance and the Fire TV callback share one value; a later usable write by
+     * the callback changes what getDeviceId returns, while empty updates are ignored.
      */
     private static String _deviceId;
     private static IndividualizationService instance;
@@ -72,9 +76,14 @@
             DeviceDataAFTV.DeviceDataCallback dataCallback = new DeviceDataAFTV.DeviceDataCallback() {
                 @Override
                 public void updateDeviceID(String deviceID) {
-                    // Overwrites the id whenever DeviceDataAFTV invokes the callback, which may
-                    // happen after the assignment below has run.
-                    _deviceId = deviceID;
+                    // Overwrites the id whenever DeviceDataAFTV invokes the callback with a usable
+                    // value, which may happen after the assignment below has run. Empty or missing
+                    // values leave the current id in place.
+                    if (isUsableId(deviceID)) {
+                        _deviceId = deviceID;
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring an empty device id update.");
+                    }
                 }
             };
 
@@ -83,25 +92,7 @@
             Log.d(LOG_TAG, "Running on an Android device!");
             USER_AGENT += " AdobePassNativeClient/" + AccessEnablerConfig.CLIENT_VERSION;
 
-            //Read from storage.
-            AccessEnablerContext.getAccessEnablerStorageManager().readFromStorage();
-            // readFromStorage runs first so this sees the persisted id, which keeps the same id
-            // across launches.
-            _deviceId = AccessEnablerContext.getAccessEnablerStorageManager().getDeviceId();
-
-            // No stored device id: derive it from the Android id
-            if (_deviceId == null) {
-                // The id is the SHA-256 hash of ANDROID_ID, not the raw value, and it is saved at
-                // once so later setups reuse it.
-                _deviceId = Utils.hash(Settings.Secure.getString(AccessEnabler.getContext().getContentResolver(), Settings.Secure.ANDROID_ID), "sha-256");
-                AccessEnablerContext.getAccessEnablerStorageManager().setDeviceId(_deviceId);
-            }
-
-            // Reached when hashing yields null. setDeviceId above has already run with that null,
-            // so the fallback is not persisted and the next setup tries to derive the id again.
-            if (_deviceId == null) {
-                _deviceId = "default_deviceId";
-            }
+            _deviceId = resolveAndroidDeviceId();
         }
 
         // configure global options
@@ -110,6 +101,60 @@
 
     public String getDeviceId() {
         return _deviceId;
+    }
+
+    /**
+     * Resolves the device identifier on Android. A stored id always wins, so the same id is kept
+     * across launches. Otherwise the id is the SHA-256 hash of ANDROID_ID; when that is not
+     * available, a random installation id is hashed instead. Whatever is derived is persisted at
+     * once, so only a usable value ever reaches storage. The constant fallback is returned only
+     * when no id can be derived at all, and it is not persisted.
+     */
+    private static String resolveAndroidDeviceId() {
+        //Read from storage.
+        AccessEnablerContext.getAccessEnablerStorageManager().readFromStorage();
+        // readFromStorage runs first so this sees the persisted id, which keeps the same id
+        // across launches.
+        String storedId = AccessEnablerContext.getAccessEnablerStorageManager().getDeviceId();
+        if (isUsableId(storedId)) {
+            return storedId;
+        }
+
+        // No stored device id: derive it from the Android id, or from a fresh installation id
+        String derivedId = deriveFromAndroidId();
+        if (!isUsableId(derivedId)) {
+            Log.w(LOG_TAG, "ANDROID_ID is not available, generating an installation id.");
+            derivedId = generateInstallationId();
+        }
+
+        if (isUsableId(derivedId)) {
+            AccessEnablerContext.getAccessEnablerStorageManager().setDeviceId(derivedId);
+            return derivedId;
+        }
+
+        // Reached only when hashing yields null for every input; the fallback is not persisted,
+        // so the next setup tries to derive the id again.
+        Log.w(LOG_TAG, "Could not derive a device id, using the default one.");
+        return DEFAULT_DEVICE_ID;
+    }
+
+    private static String deriveFromAndroidId() {
+        String androidId = Settings.Secure.getString(AccessEnabler.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableId(androidId)) {
+            return null;
+        }
+
+        // The id is the SHA-256 hash of ANDROID_ID, not the raw value.
+        return Utils.hash(androidId, HASH_ALGORITHM);
+    }
+
+    private static String generateInstallationId() {
+        // Hashed like ANDROID_ID so both kinds of id share one shape.
+        return Utils.hash(UUID.randomUUID().toString(), HASH_ALGORITHM);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     private static String encodeDeviceInformation() {
